The time at which a pass-gate map was first taken only works while the server's number fits in 32 bits, although the map's last update time has no such limit. A larger value makes Gson reject the whole map object, so the player loses the map screen over one timestamp. Any 64-bit first-finish time should load, and its exact value should be readable. The existing int accessor must keep its type and its results for values that fit. For values that don't, it should report the nearest int, so "greater than zero" checks stay right. The JSON key must not change.

The object carries two points in time that come from the server. The last update time, under the key mslut, is a long. The first finish time, under ffmt, is an int. The comment above the long field even points out the mismatch and treats it as something callers have to live with. I see it as a defect in how the message is read, because the narrower field decides whether the message can be read at all.

The cause is in how Gson binds a number to a field. For an int field it asks its reader for an int, and the reader refuses a whole number that does not fit instead of wrapping it. That refusal comes out as a JsonSyntaxException, and it ends the parse of the whole object, not just of the one field. So a single large timestamp costs the caller the map id, the occupier, the defeated list and everything else in that message.

Two values show the boundary. With ffmt at 1700000000 the present field holds 1700000000 and the getter returns it. With ffmt at 2147483648, one past the largest int, there is no object to call a getter on. If the time is counted in seconds, that limit falls in January 2038. If the server ever counts in milliseconds, any present-day value is already past it. Nothing in these lines states the unit, so I don't want the fix to depend on one.

The root fix is to store the value as a long, just as the update time is stored. Gson then reads 2147483648 and 1700000000000 without complaint, and the annotation keeps the same key, so the message format is untouched. A message without the key still leaves the field at zero, because a long primitive defaults to zero as an int does.

The harder question is the getter. Returning a long from getFirstFinishMapTime would be the tidiest signature, and the view, which only tests the result against zero, would still compile. But any other caller that assigns the result to an int would stop compiling, and anything already compiled against the int signature would fail to link. I prefer to keep the int getter as it is declared and add getFirstFinishMapTimeLong for callers that need the exact number.

That leaves the question of what the int getter should return for a value it cannot represent. A plain cast is the obvious candidate and it is wrong here. Casting 2147483648 gives -2147483648, and casting 1700000000000 gives -807049216. The view uses getFirstFinishMapTime() > 0 to decide whether the map has been taken before, so a cast would turn a loud failure into a quiet one in which a conquered map looks untouched.

Limiting the value to the int range avoids that. Anything above the range becomes 2147483647, anything below it becomes -2147483648, and everything in between passes through unchanged. The sign therefore always survives, and the sign is what that check relies on. For 1700000000 the old and new getters both return 1700000000. For 2147483648 the int getter returns 2147483647 and the long one returns 2147483648.

I also considered throwing from the int getter when the value doesn't fit, in the manner of an exact conversion. That would only move the crash from parsing to drawing the screen, for callers who don't care about the precise time. Saturating fits what they actually ask. The cost is that the limited result is not a real time, so the comment on the getter has to say so and send precise users to the long accessor.

The narrowing goes into a small private static method at the end of the class, so the getter stays a single return like the others around it. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE while the value is still a long, and casts only once the value is known to fit. It needs no import, and Gson ignores methods, so the serialized shape of the object gains nothing from it.

Several comments would become false and need to move with the code. The header says that getters return the stored values, which now has one exception. The note above the update time says that the first finish time is a narrower type, which stops being true. I also mark the ffmt constant as naming a long, since code that looks the field up by that key should not read it as an int. The new wording does not promise that the two times share a unit, because nothing here establishes that.

One thing still has to be checked. If some code reaches this field by reflection and expects an int type, it would notice the wider field. The constants exist so that other code can refer to fields by name, so a search for FIRST_FINISH_MAP_TIME is the sensible way to settle it. Ordinary callers go through the getter and probably notice nothing, apart from maps that now load where they failed before.

A test should deserialize small JSON objects and pin down both accessors. The useful values are 0, 1700000000, 2147483647, 2147483648 and 1700000000000, plus a negative number below the int range and a message with no ffmt key. For each one it should check the exact long, the limited int, and that both have the same sign. Another assertion worth having is that a neighbouring field such as map_id is still filled in when ffmt is large, because losing the rest of the object is the real damage today. Writing the object back out and finding the same ffmt number would confirm that the key and value are preserved.

@@ -5,7 +5,8 @@
  * a short JSON key by @SerializedName, and the public string constants repeat those keys so other
  * code can refer to fields by name. Changing a key means changing both the annotation and its
  * constant. Getters return the stored values, and for arrays the same instances, so callers share
- * them.
+ * them. The one exception is getFirstFinishMapTime(), which limits the stored long to the int
+ * range; getFirstFinishMapTimeLong() returns that time exactly as it was received.
  */
 package com.pelmebex.sanguo.model.passGateKillGeneral;
 
@@ -15,8 +16,12 @@
 public class PassGateKillGeneralMapInfoModelData extends ModelDataSimple{
     @SerializedName("player_id")
     int playerId; 	//玩家id
+    /**
+     * Kept as a long because Gson rejects the whole object when a number does not fit an int
+     * field, so one large time would make the map impossible to load.
+     */
     @SerializedName("ffmt")
-    int firstFinishMapTime; //第一个攻下该关卡的时间
+    long firstFinishMapTime; //第一个攻下该关卡的时间
     /**
      * Gson leaves this array, the reward array and the name null when their keys are absent, while
      * the primitive fields keep 0 or false.
@@ -30,8 +35,9 @@
     @SerializedName("map_id")
     int mapId; 		//地图id
     /**
-     * Unlike firstFinishMapTime, this time is a long, so the two can't be compared or assigned
-     * without widening or a cast.
+     * A long, like firstFinishMapTime. Code that needs both times should read the other one with
+     * getFirstFinishMapTimeLong(), because getFirstFinishMapTime() may return a limited value.
+     * Nothing in this class says which unit either time is in.
      */
     @SerializedName("mslut")
     long mapSysLastUpdateTime;	//地图信息的最后更新时间
@@ -45,7 +51,7 @@
     int masterWinTime; 		//胜场
 
     public static final String PLAYER_ID = "player_id";//玩家id
-    public static final String FIRST_FINISH_MAP_TIME = "ffmt";//第一个攻下该关卡的时间
+    public static final String FIRST_FINISH_MAP_TIME = "ffmt";//第一个攻下该关卡的时间(long)
     public static final String CUR_DEFEATED_NPC_LIST = "cdnl";//当前已被击败的npc列表
     public static final String CAN_GET_REWARD = "cgr";//能够领取奖励
     public static final String AUTO_KILL_NPC_REWARD_ARRAY = "aknra";//自动击杀可以领取奖励的奖励
@@ -65,10 +71,24 @@
     }
 
     /**
-     * 第一个攻下该关卡的时间
+     * 第一个攻下该关卡的时间(限制在int范围内)
+     * <p>
+     * A time outside the int range is returned as the nearest int, so its sign is always right and
+     * a check such as "greater than 0" can be trusted. The limited value is not a real time; use
+     * {@link #getFirstFinishMapTimeLong()} to show the time or to calculate with it.
      * @return* FIRST_FINISH_MAP_TIME
      */
     public int getFirstFinishMapTime(){
+        return limitToInt(firstFinishMapTime);
+    }
+
+    /**
+     * 第一个攻下该关卡的时间(完整的值)
+     * <p>
+     * Returns the time exactly as the server sent it, or 0 when it was absent.
+     * @return* FIRST_FINISH_MAP_TIME
+     */
+    public long getFirstFinishMapTimeLong(){
         return firstFinishMapTime;
     }
 
@@ -144,4 +164,20 @@
         return masterWinTime;
     }
 
+    /**
+     * 把long限制在int范围内
+     * <p>
+     * A plain cast would drop the high bits and could turn a large positive time into a negative
+     * number, so values outside the range stop at its ends instead.
+     */
+    private static int limitToInt(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
